The social screen shows a filter field above the notifications and news tabs, but typing in it does nothing: the text never leaves the field, and the keyboard's search or done key has no effect. Users expect the field to narrow what the pages list. The screen should pass the current filter text, with surrounding spaces ignored, to the pages each time it changes. Pages that support filtering should be able to react to it, and a page built later should be able to ask for the current text. The search or done key should close the keyboard.

Right now onCreateView finds editTextFilter, sets its typeface, and that is all. No listener is attached to it. The only code that touches it again is in onClick, where a click on secundaryLayout hides the keyboard for that field. Whatever the user types has no effect on either tab, so the filter is decoration. The same goes for the IME action key: nothing handles it, so pressing search or done does whatever the default behaviour is for the field's input type.

The screen owns the field, but the content being filtered lives in the two child pages that SetUpViewPager registers, FragmentSocialNotifications and FragmentSocialNoticias. I don't want this fragment to know how each page stores its items. So the clean split is a small contract declared here, a nested public interface OnSocialFilterListener with a single onSocialFilter(String query) method. The parent only has to deliver the text, and each page can decide for itself what a match means. Pages that don't implement it are skipped, so both existing pages keep working unchanged until they opt in. I declare the interface inside the class because it describes this screen's pages and nothing else.

Delivery needs a way to reach the live page instances, and the adapter is the natural place. SetUpViewPager builds it as a local and drops the reference, so I keep it in a field, adapterSocial, assigned right after setAdapter. The public signature of SetUpViewPager stays the same.

There is a trap with FragmentPagerAdapter. When the pager already has a page registered in the child fragment manager, for example after the fragment's view is torn down and rebuilt while the fragment itself survives, the adapter reattaches that existing instance and never calls getItem. The freshly constructed fragment passed to AddFragmentPage is then never shown. If I sent the filter to MyFragment.get(i), I would be talking to a detached object. So MyViewPageAdapter overrides instantiateItem, lets the superclass resolve the page, and writes the returned instance back into MyFragment at that position. The two lists stay aligned because the title list isn't touched and the index is the same. The existing comment about AddFragmentPage keeping them aligned by appending to both stays true. getItem keeps returning MyFragment.get(i), which after this is the live page, and the superclass asks for it only when nothing is registered yet, so its behaviour for a first build doesn't change.

The dispatch itself goes in a private applyFilter(String query). It stores the trimmed text in currentFilter and then walks the adapter's pages, calling onSocialFilter on every page that implements the interface and isAdded(). I send the text to every page rather than only the one at getCurrentItem(). The pager has two pages, and with the default offscreen limit both are normally alive, so a user who filters on notifications and then swipes to news sees news already narrowed. Sending it only to the current page would also need a page-change listener to catch the other one up, which adds moving parts for no gain here. The isAdded() check keeps a page that isn't attached from being asked to touch views it doesn't have.

The loop runs up to adapterSocial.getCount(). That is fixed at 2, and SetUpViewPager adds exactly two pages, so getItem(i) is in range for i of 0 and 1. If someone later adds a page without updating getCount, the existing comment on getCount already warns about that. applyFilter returns early when adapterSocial is null. That can only happen if text changes before SetUpViewPager runs, which the order in onCreateView avoids, but the guard costs one line and keeps a stray early call harmless.

I trim the text because leading or trailing spaces from the soft keyboard would otherwise turn into a filter that matches nothing. I deliberately don't lower-case it. How matching should treat case, accents and so on belongs to each page, and this side stays neutral. An all-space entry becomes the empty string, which pages should read as "show everything". That is the convention I state on currentFilter, which starts as "".

A page that is created after the user has typed, or whose view is built after the last dispatch, needs to catch up. A public getCurrentFilter() returning currentFilter lets such a page read the value through getParentFragment() when it sets up its list. This is a name pages have to call, which is why it is public.

The trigger is a TextWatcher on editTextFilter whose afterTextChanged calls applyFilter(s.toString()). beforeTextChanged and onTextChanged stay empty. afterTextChanged is the point where the Editable holds the final text, and it also fires when the EditText restores its saved text after the view is recreated. That re-dispatch is exactly what I want, because the reattached pages get the restored query. I considered reacting only on the search key instead. But live narrowing suits two short social lists, and the search key then only needs to close the keyboard.

For that key, I attach a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_ACTION_DONE, it calls functions.hideTheKeyboard(editTextFilter), the same helper onClick already uses, and returns true to consume the action. Any other action returns false so default handling still applies. functions is created earlier in onCreateView, before these listeners are attached, so it is set by the time a key can be pressed. The KeyEvent argument may be null for soft-keyboard actions, and I don't read it.

This needs imports for android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. NonNull is already imported and I reuse it on the instantiateItem override. Nothing public is renamed. newInstance, the constructor, SetUpViewPager and the adapter's methods keep their shapes. MainActivity still creates the fragment with the no-argument constructor and looks it up by tag "4", both unaffected.

Concrete cases: a user types "evento " on the notifications tab. Today editTextFilter shows the text and nothing else happens. With the change, afterTextChanged fires for each keystroke, and the final call stores currentFilter as "evento" and calls onSocialFilter("evento") on each attached page that implements the listener. Clearing the field, or leaving only spaces, stores "" and sends "" to those pages, so they can restore their full lists. Pressing the search key today does nothing useful; afterwards it hides the keyboard and the pages keep the query already delivered.

A test should pin down a few things. A page implementing OnSocialFilterListener receives the trimmed string on every change, including the empty string. A page that doesn't implement it is never called. getCurrentFilter() returns the last trimmed value. After the fragment's view is destroyed and recreated, the adapter's list holds the reattached page instances, not the unused new ones, so a dispatch reaches the visible pages. The editor-action listener should consume search and done and leave other action ids alone.

@@ -15,10 +15,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +74,24 @@
      * bitmap, so showDialogCodeQr depends on onCreateView having run first.
      */
     Functions functions;
+
+    /**
+     * Adapter of the pager, kept so the filter text can be handed to the pages it holds.
+     */
+    MyViewPageAdapter adapterSocial;
+
+    /**
+     * Current text of the filter field, trimmed. Empty means no filter.
+     */
+    String currentFilter = "";
+
+    /**
+     * Implemented by pager pages that can narrow their content to the text typed in the filter
+     * field. Pages that do not implement it are left untouched.
+     */
+    public interface OnSocialFilterListener {
+        void onSocialFilter(String query);
+    }
 
     /**************************
      * **Widgets****************
@@ -135,6 +157,30 @@
         secundaryLayout.setOnClickListener(this);
         myTabSocial.setOnClickListener(this);
         imageViewSocialQR.setOnClickListener(this);
+        editTextFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        editTextFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    functions.hideTheKeyboard(editTextFilter);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         /**************************
          * **Calls******************
@@ -157,6 +203,7 @@
         Adapter.AddFragmentPage(new FragmentSocialNotifications(), "NOTIFICACIONES");
         Adapter.AddFragmentPage(new FragmentSocialNoticias(), "NOTICIAS");
         viewPager.setAdapter(Adapter);
+        adapterSocial = Adapter;
     }
 
     /**
@@ -181,6 +228,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the trimmed text and hands it to every attached page that implements
+     * OnSocialFilterListener. Called on each change of the filter field.
+     */
+    private void applyFilter(String query) {
+        currentFilter = query.trim();
+        if (adapterSocial == null) {
+            return;
+        }
+        for (int i = 0; i < adapterSocial.getCount(); i++) {
+            Fragment page = adapterSocial.getItem(i);
+            if (page instanceof OnSocialFilterListener && page.isAdded()) {
+                ((OnSocialFilterListener) page).onSocialFilter(currentFilter);
+            }
+        }
+    }
+
+    /**
+     * Text the pages should filter by right now; a page built after the user typed can read it
+     * from its parent fragment when it sets up its content.
+     */
+    public String getCurrentFilter() {
+        return currentFilter;
     }
 
     @Override
@@ -256,6 +328,19 @@
             return MyFragment.get(i);
         }
 
+        /**
+         * FragmentPagerAdapter reuses a page already registered with the manager, for example
+         * after the view is rebuilt, instead of the one passed to AddFragmentPage. The list entry
+         * is replaced by the instance actually shown so the filter reaches the live page.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            MyFragment.set(position, page);
+            return page;
+        }
+
         @Override
         public int getCount() {
             // Fixed at two rather than taken from the list size, so exactly two pages must be
